The helper that turns sorted support requests into the list of displayed row texts inflates a fresh layout for every adapter position, then searches that row's views several times to find the one text it needs. Every assertion in the class pays for this, and the cost grows with each row. Make reading the rows cheaper, so that layout work depends on the kinds of row and not on how many there are. Everything checked today must stay checked. Also cover a date-sorted list with more than one month row, and a longer product-name list.

All the cases go through shownRows, so that is the hot path here. It saves the sort choice, builds an adapter, sorts the requests, and then calls onCreateViewHolder and onBindViewHolder once for every position. Creating a holder means inflating a layout, as the comment there says, and under Robolectric that is probably the dearest step in the loop. Binding a few texts should be cheap beside it.

The date sort makes the waste plain. Descending, it shows the header, Hammer, Saw, "January 2020" and Drill: five rows, so five holders, although three of them are request rows built from the same layout. The product-name sort shows the header and three requests, so four holders for two kinds of row. Nothing in the checks depends on those holders being distinct, because each text is turned into a string before the next position is handled.

There is a smaller cost on top. The lookup tries sortType, dividerText and productName in turn until one is found, and then calls findViewById again for the id it has just found. For a request row that is three searches to settle the id and a fourth to fetch the view, and it happens afresh for each request although the answer cannot differ between rows of one layout.

I want to collect the view types of all positions first, create one holder per distinct type, and find each holder's text view once. The loop then only binds and reads. For the five-row date list that gives three holders in place of five, and for the four-row name list two in place of four. A list with a hundred requests in one month would still need only two. The search order of the three ids stays the same, and a row with none of them still fails with the exception that first throws on an empty result.

Sharing holders has one consequence to respect: the text must be read straight after its own bind, since the next row of the same type overwrites it. Reading inside the same loop step and converting to a string there keeps that safe. Binding everything first and reading afterwards would return the last product name for every request row, so a short comment at that spot is worth having.

I considered keeping holders for the whole class, or one adapter for both sort directions. Either would save more inflation, but a holder may be tied to the adapter that made it, and the adapter may take the stored sort type when it is constructed; both would have to be checked. Keeping the holders local to one shownRows call avoids the question and leaves each call independent, as it is now. The saving within a call is the part that grows with the number of rows, so it is the part that matters.

Finding the text view before the first bind assumes that the view is already in the inflated row and is not swapped out by binding. That is how such adapters normally work, and the present lookup by fixed ids suggests it. For the holder's type I rely on inference from onCreateViewHolder, so no further name has to be imported for it; only View is needed, for the small lookup function's parameter.

The change also makes the checks a little stricter. A scrolling list rebinds recycled rows, whereas today every bind in these tests meets an untouched layout. With shared holders, a bind that forgets to set the product name would show the previous one and fail the existing expectations. Month rows get no such benefit from the present data, because each date list holds only one of them.

So I want a fourth request, Sander on 5 December 2019, older than the other three. Descending by date, the four should give the header, Hammer, Saw, "January 2020", Drill, "December 2019", Sander; ascending, the header, Sander, "January 2020", Drill, "March 2020", Saw, Hammer. Both have two month rows, so the single month holder is bound twice and must show its own month each time. That is seven rows from three holders, where the present loop would inflate seven.

The same four requests by descending product name should read Saw, Sander, Hammer, Drill, with Sander after Saw because n sorts before w. That binds one request holder four times with no month row in between. shownRows needs to accept a different list for this, and defaulting it to the present three leaves the existing assertions as they stand. The comment at the top speaks of three requests and a holder bound for every position, so it has to describe the shared holders and the occasional fourth request as well.

@@ -1,14 +1,16 @@
 /*
  * Checks the row order shown when SupportRequestsAdapter displays requests sorted by
  * SupportRequestSorter, under Robolectric. Each case first saves a sort type and direction, then
- * sorts three fixed requests. It binds a view holder for every adapter position and reads the text
- * of that row's header, month or product-name view. The save must come first, because sort
- * receives only the context and the requests, so the direction it applies is the one stored
- * through the context.
+ * sorts three fixed requests, or those three and an older fourth. It creates one view holder per
+ * view type, binds it in turn to every adapter position of that type, as a scrolling list does with
+ * recycled rows, and reads the text of the row's header, month or product-name view after each
+ * bind. The save must come first, because sort receives only the context and the requests, so the
+ * direction it applies is the one stored through the context.
  */
 package com.solmetor.support
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.solmetor.R
@@ -59,21 +61,35 @@
         request("c", seconds(2020, Calendar.MARCH, 15), "Hammer", 40)
     )
 
+    /** Older than all of [requests], so a date sort over the four has two month rows. */
+    private val olderRequest = request("d", seconds(2019, Calendar.DECEMBER, 5), "Sander", 40)
+
+    /**
+     * The view whose text stands for a row. The first of these ids found in the row decides:
+     * sortType for the header, dividerText for a month row, productName for a request.
+     */
+    private fun rowText(row: View): TextView =
+        sequenceOf(R.id.sortType, R.id.dividerText, R.id.productName)
+            .mapNotNull { row.findViewById<TextView>(it) }
+            .first()
+
     /** What each row shows: the text of the header, a month row or a request's product. */
-    private fun shownRows(type: SortType, ascending: Boolean): List<String> {
+    private fun shownRows(
+        type: SortType, ascending: Boolean, unsorted: List<SupportRequestDetail> = requests
+    ): List<String> {
         SupportRequestSorter.COMPANION.saveHowToSort(type, ascending, context)
         val adapter = SupportRequestsAdapter(context)
-        adapter.supportRequests = SupportRequestSorter.COMPANION.sort(context, requests)
+        adapter.supportRequests = SupportRequestSorter.COMPANION.sort(context, unsorted)
         val parent = FrameLayout(context)
-        // Each position gets a holder built for its own view type, so header, month and request
-        // rows are inflated from their own layouts.
-        return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            // The first of these ids found in the row decides what is read: sortType for the
-            // header, dividerText for a month row, productName for a request.
-            val id = listOf(R.id.sortType, R.id.dividerText, R.id.productName).first { holder.itemView.findViewById<TextView>(it) != null }
-            holder.itemView.findViewById<TextView>(id).text.toString()
+        val viewTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        // Inflating is the costly step, so header, month and request rows are each inflated once
+        // from their own layout and rebound for every position of that type.
+        val holders = viewTypes.distinct().associateWith { adapter.onCreateViewHolder(parent, it) }
+        val texts = holders.mapValues { rowText(it.value.itemView) }
+        return viewTypes.mapIndexed { position, viewType ->
+            adapter.onBindViewHolder(holders.getValue(viewType), position)
+            // Read at once: binding the next row of this type overwrites the text.
+            texts.getValue(viewType).text.toString()
         }
     }
 
@@ -88,11 +104,31 @@
     }
 
     @Test
+    fun eachMonthRowShowsItsOwnMonthWhenItsViewIsReused() {
+        val header = context.getString(R.string.support_sent_sort_date)
+        val four = requests + olderRequest
+        // Two month rows share one view here, so a month left over from the first would show.
+        assertEquals(
+            listOf(header, "Hammer", "Saw", "January 2020", "Drill", "December 2019", "Sander"),
+            shownRows(SortType.DATE, false, four)
+        )
+        assertEquals(
+            listOf(header, "Sander", "January 2020", "Drill", "March 2020", "Saw", "Hammer"),
+            shownRows(SortType.DATE, true, four)
+        )
+    }
+
+    @Test
     fun otherSortsOrderInBothDirectionsWithoutMonthRows() {
         val byName = context.getString(R.string.support_sent_sort_product_name)
         // Names sort alphabetically: Drill, Hammer, Saw ascending and the reverse descending.
         assertEquals(listOf(byName, "Saw", "Hammer", "Drill"), shownRows(SortType.PRODUCT_NAME, false))
         assertEquals(listOf(byName, "Drill", "Hammer", "Saw"), shownRows(SortType.PRODUCT_NAME, true))
+        // Four requests in a row reuse one view, with no month row between them.
+        assertEquals(
+            listOf(byName, "Saw", "Sander", "Hammer", "Drill"),
+            shownRows(SortType.PRODUCT_NAME, false, requests + olderRequest)
+        )
         // a request without status counts as new (10)
         val byStatus = context.getString(R.string.support_sent_sort_status)
         // Descending by status puts Hammer (40) before Saw (20), and Drill last.
